The push-message test only covers one ordering. Kea Talk arrives first, Harbour Hits second, and the test checks that Harbour Hits' page opens. That would also pass if tapping the notification always landed on Harbour Hits, or on whichever station comes back from some default, regardless of which message came last. I want a second case with the two messages in the opposite order, checking that Harbour Hits' page is not what opens. The two cases should share the same guest-listens-then-leaves setup rather than repeat it.

The single test starts the content server and drives the program as a guest. The guest skips sign-in, opens Bellbird FM, presses the player button, then pauses and stops the controller to imitate the Home key. It then sets up `MWMsgService`, delivers a "kea-talk" message and then a "harbour-hits" message, and sends the content intent of notification 0. After that it expects an `MWRadioActivity` and the text "Harbour Countdown backstage" among the visible texts. That proves the first message's station does not win. It does not prove that the last message's station does.

Take the current input, messages with ids "1" and "2" for "kea-talk" and "harbour-hits". An app that remembers the latest station passes. So does an app that ignores the message extras and always opens Harbour Hits, or one that keeps the station from any message except the first. Now reverse the input to "harbour-hits" then "kea-talk". A correct app opens Kea Talk, and "Harbour Countdown backstage" is absent. An app that sticks to Harbour Hits shows that text and fails. Running the same flow in the other order is the cheapest way to pin down "last message wins" from both sides.

I only know one concrete piece of station content, the Harbour Hits video title. So the reversed case asserts the absence of that text with `assertFalse`, together with the same `instanceof MWRadioActivity` check. That check is not a loosening. It still requires the radio screen to open, and it rules out the Harbour Hits page. I could try to assert something positive about Kea Talk's page. But I would be guessing at text the content server probably serves, and a guessed string would make the test brittle or wrong. `assertFalse` needs a new static import next to `assertTrue`.

Copying the whole setup into a second method would duplicate five lines of driving and four lines of message delivery. So I pull them into two private static helpers. The first builds the `ProgramDriver`, runs the guest flow and stops the controller, then returns the driver. The second takes the driver and a varargs list of `RemoteMessage`s. It sets up the service, delivers the messages in order and sends the content intent of notification 0. The helpers declare `throws Exception`, as the test methods do, because `contentIntent.send()` can throw a checked cancellation and the driver calls probably throw as well. The comment about why the guest listens moves onto the first helper, so it stays true. The Home-key comment goes with the line it describes.

The original test keeps its name, its javadoc, its assertions and the order of its messages. Only its setup now goes through the helpers, so it checks exactly what it checked before. The new test follows the same try/finally pattern around `ContentServer.start(8765)`. Because the first test stops the server in its finally block, reusing the port in the second test should be fine. Robolectric also gives each test a fresh application, so the notification manager probably starts empty each time.

The helper keeps reading notification 0, as the original line does. This relies on the service posting every message under the same notification id, so the second message replaces the first. That is probably how `MWMsgService` behaves today. If it ever posted under separate ids, both tests would stop making sense together and would need to look up the newest notification instead. For now I leave that assumption as it is rather than change what the existing test observes.

Between them, the two tests pin down the same behaviour from both directions. With the app in the background and two station messages, tapping the notification opens the radio screen for the second message's station. The two orderings cannot both pass by always landing on the same station. Each test still waits up to 60000 ms for the next screen and settles for 3000 ms before reading the visible texts. The failure message in both is the list of visible texts, so a failing run shows which page actually opened.

@@ -1,5 +1,6 @@
 package com.valralor.therock.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,32 @@
         return new RemoteMessage(b);
     }
 
+    /** A guest who listens (else the intro asks a guest to sign in), then leaves the app. */
+    private static ProgramDriver listenThenLeave() throws Exception {
+        ProgramDriver program = new ProgramDriver();
+        program.start("Skip for now", "Skip");
+        program.click("Bellbird FM");
+        program.runUntilNextScreen(60000).findViewById(R.id.btnPlayer).performClick();
+        program.controller.pause().stop();  // the Home key
+        return program;
+    }
+
+    /** Delivers the messages in order, then taps the notification they leave behind. */
+    private static void receiveAndTap(ProgramDriver program, RemoteMessage... messages) throws Exception {
+        MWMsgService service = Robolectric.setupService(MWMsgService.class);
+        for (RemoteMessage m : messages) {
+            service.onMessageReceived(m);
+        }
+        shadowOf(program.current.getSystemService(NotificationManager.class)).getNotification(0).contentIntent.send();
+    }
+
     /** With the app in the background, tapping the notification opens the last message's station. */
     @Test
     public void tappedNotificationOpensTheLastMessagesStation() throws Exception {
         ContentServer server = ContentServer.start(8765);
         try {
-            ProgramDriver program = new ProgramDriver();
-            // A guest who listens (else the intro asks a guest to sign in), then leaves the app
-            program.start("Skip for now", "Skip");
-            program.click("Bellbird FM");
-            program.runUntilNextScreen(60000).findViewById(R.id.btnPlayer).performClick();
-            program.controller.pause().stop();  // the Home key
-
-            MWMsgService service = Robolectric.setupService(MWMsgService.class);
-            service.onMessageReceived(message("1", "kea-talk"));
-            service.onMessageReceived(message("2", "harbour-hits"));
-            shadowOf(program.current.getSystemService(NotificationManager.class)).getNotification(0).contentIntent.send();
+            ProgramDriver program = listenThenLeave();
+            receiveAndTap(program, message("1", "kea-talk"), message("2", "harbour-hits"));
 
             // the intro, with the message's extras, opens the radio screen from its onCreate and finishes
             assertTrue(program.runUntilNextScreen(60000) instanceof MWRadioActivity);
@@ -59,4 +70,20 @@
             server.stop();
         }
     }
+
+    /** The other order: the later Kea Talk message wins, so Harbour Hits' page does not open. */
+    @Test
+    public void tappedNotificationIgnoresAnEarlierMessagesStation() throws Exception {
+        ContentServer server = ContentServer.start(8765);
+        try {
+            ProgramDriver program = listenThenLeave();
+            receiveAndTap(program, message("1", "harbour-hits"), message("2", "kea-talk"));
+
+            assertTrue(program.runUntilNextScreen(60000) instanceof MWRadioActivity);
+            program.settle(3000);
+            assertFalse(program.visibleTexts().toString(), program.visibleTexts().contains("Harbour Countdown backstage"));
+        } finally {
+            server.stop();
+        }
+    }
 }
